The product job places two orders, first the bundle's and then the group product's, but only the second one is looked up again in My orders. The first order's code is never read from its receipt, so nothing shows that it reached the account's order list or kept its 63,500 Ks total. Nothing checks either that the two orders get different codes. The job should find both orders in My orders by their receipt codes, open each one and check the total its detail shows. That way a checkout that only seems to succeed on its receipt cannot pass.

The test runs one long flow. It adds two products to the cart and checks the cart. It then buys the bundle from its banner and the group product from its sheet. The only check against the account's order history comes at the end. There the test reads `tvOrderReceiptCode` from the second receipt, goes home, opens the Account tab and My orders, waits for "Order code: " plus that code, opens it and waits for "Total: 66500 Ks". The bundle order placed before it gets a receipt check for "63,500 Ks" and its two item names, and nothing more.

That leaves a real gap. The first order is the one that creates the address, and the second order picks that same address up. If the first checkout showed a receipt but never stored an order, or stored it under the account with a wrong total, the test would still pass. It would also pass if both checkouts came back with the same code, for example a receipt showing a cached code from the previous order. In that case the My orders lookup would open one order and report success for a total that belongs to only one of them.

What I want is modest. Keep the bundle receipt's code when it is shown. Make sure it is not empty. Make sure the group receipt's code differs from it. Then, in My orders, find and open both orders in turn and check each detail's total. The totals follow from what the test already asserts. The bundle's receipt shows "63,500 Ks" and the group's shows "66,500 Ks". The existing comment says the order detail writes totals without a thousands separator, so the details should read "Total: 63500 Ks" and "Total: 66500 Ks".

The first code has to be read while the first receipt is the screen in hand, which is right after the lines asserting the receipt lists "Padauk running shoes" and "Padauk longyi". The test then calls `app.tap(receipt, R.id.btnBackToHome)` and reassigns `receipt` to the second order's screen, so the value cannot be read later. I will read it in the same way the existing code reads the second one, by casting the view to `TextView` and calling `getText().toString()`. I will assert with `assertFalse` that it is not empty. An empty code would turn the later lookup into a search for the bare text "Order code: ", which could match any row and prove nothing.

Distinctness is a one-line `assertFalse` on `code.equals(firstCode)`, placed where the second code is read. Its message names the shared code, so a failure shows which code came back twice.

Visiting two orders in My orders repeats the same three steps for each: wait for the row, tap it, wait for the detail's total. After the first detail the test also has to return to the list. Rather than copying the wait, tap and assert lines twice with a back in between, I will add a small private helper in the test class. It takes the orders screen, a code and the total as written in the detail. It waits for "Order code: " plus the code, taps it, waits for "Total: " plus the total plus " Ks", and returns whatever `app.back(detail)` gives. Elsewhere the test uses `app.back` to return to the screen that opened the current one, and the result is used as that screen, so the return value is probably the orders list again. Returning it lets the main flow chain the second lookup on the screen it is actually on. The helper declares `throws Exception` like the test method, since the navigator calls are already used from a method that declares it.

I considered a second test method that places a single order and checks My orders on its own. The header comment explains why that is a poor fit. The second checkout depends on the address entered in the first, and the cart count carries across the whole run, so the orders belong together in one flow. Splitting them would mean repeating the address entry and the bundle setup. Checking both orders at the end of the existing flow costs a few lines and uses the state the test already builds.

The comment about the thousands separator moves into the helper's doc comment, because the helper is now where the "Total: " text is built. The inline comment "My orders shows that order with the same total" becomes false and will say both orders are shown. The header comment at the top says "The last order is found again in My orders by the code on its receipt". It will now say both orders are found that way, so the description matches what runs.

As an example, say the bundle's receipt shows a code A and the group's shows B. Today the test asserts only that "Order code: B" appears and that its detail has "Total: 66500 Ks". A could be missing from the list entirely, or be equal to B, and the run would still pass. With the new lines the test first requires A to be non-empty and different from B. It then waits for "Order code: A", opens it and needs "Total: 63500 Ks", goes back, and waits for "Order code: B" and "Total: 66500 Ks" as before. If both receipts showed the same code, the run stops at the distinctness check with that code in the message, before My orders is opened.

On ordering, I open the first order before the second. That mirrors the order of placement, and the second lookup then exercises going back from a detail to the list. The list might put the newest order first, so the row for A could be lower down. `waitForText` and `tapText` already find rows by text rather than position, so that does not matter here.

No existing check is loosened. The second order's total is asserted with the same text as before, only through the helper. The receipt assertions for both orders stay exactly as they are. The one behavioural difference at the very end is that the test now leaves the second order's detail with a back press. Nothing comes after it in the method, so that changes nothing the test depends on.

Concretely, the header comment changes, the bundle receipt's code is kept and checked right after its item assertions, the second code gets the distinctness assertion, and the tail of the method uses the new helper twice after opening My orders. The helper itself sits below the test method in the same class.

@@ -3,8 +3,8 @@
  * checking what the server's seed shows at each step. The cart count carries across the test: 1
  * after the plain product, 2 after the sized shoe, and then the cart lists both. Two orders are
  * placed, the bundle's and then the group product's, and the second reuses the address entered for
- * the first, so their order matters. The last order is found again in My orders by the code on its
- * receipt.
+ * the first, so their order matters. Both orders are found again in My orders by the codes on their
+ * receipts, which must differ, and each one's detail must show the total its receipt showed.
  */
 package com.gardemex.app;
 
@@ -106,6 +106,9 @@
         assertTrue(app.texts(receipt).toString(), app.waitForText(receipt, "63,500 Ks"));
         List<String> lines = app.texts(receipt);
         assertTrue(lines.toString(), lines.contains("Padauk running shoes") && lines.contains("Padauk longyi"));
+        // Its code is kept so that My orders can be checked for this order as well as the last one.
+        String firstCode = ((TextView) receipt.findViewById(R.id.tvOrderReceiptCode)).getText().toString();
+        assertFalse("the bundle's receipt has no order code", firstCode.isEmpty());
 
         // the group product's sheet: its "Buy now" orders the group at its own price
         home = app.tap(receipt, R.id.btnBackToHome);
@@ -127,13 +130,24 @@
         receipt = app.checkOut(checkout, "Cash on delivery", "OrderReceiptActivity");
         assertTrue(app.texts(receipt).toString(), app.waitForText(receipt, "66,500 Ks"));
         assertTrue(app.texts(receipt).toString(), app.texts(receipt).contains("Padauk run and relax bundle"));
-        // My orders shows that order with the same total
+        // My orders shows both orders, each under its own code with the total of its receipt
         String code = ((TextView) receipt.findViewById(R.id.tvOrderReceiptCode)).getText().toString();
+        assertFalse("the two orders share the code " + code, code.equals(firstCode));
         // The chain goes from the receipt back home, then to the Account tab, then to My orders.
         Activity orders = app.tap(app.tapText(app.tap(receipt, R.id.btnBackToHome), "Account"), R.id.tv_order);
+        // The bundle's order first, then back to the list for the group product's order.
+        orders = openOrder(orders, firstCode, "63500");
+        openOrder(orders, code, "66500");
+    }
+
+    /**
+     * Finds the order with the given receipt code in My orders, opens it and checks its total,
+     * which the order detail writes without a thousands separator, then goes back to the list.
+     */
+    private Activity openOrder(Activity orders, String code, String total) throws Exception {
         assertTrue(app.texts(orders).toString(), app.waitForText(orders, "Order code: " + code));
         Activity detail = app.tapText(orders, "Order code: " + code);
-        // The order detail writes the total without a thousands separator.
-        assertTrue(app.texts(detail).toString(), app.waitForText(detail, "Total: 66500 Ks"));
+        assertTrue(app.texts(detail).toString(), app.waitForText(detail, "Total: " + total + " Ks"));
+        return app.back(detail);
     }
 }
